When a new lesson search starts while an earlier one is still loading, the earlier response can still arrive afterwards and overwrite the newer results. Only the most recent search should reach the view, so fast typing or quick filter changes never show results for a query the user has already left.

Both loadSearchLessons and loadCustomSearchLessons subscribe a fresh Observer to apiService.searchLessons. Each onSubscribe body is empty, so the Disposable is thrown away. Nothing ever cancels a request. If the user searches "java" page 1 and then "python" page 1 before the first reply comes back, two requests are in flight. Whichever finishes last wins. If "java" is slower, onNext calls view.showSearchLessons with the java entity while the screen reflects the python query, and loadSearchLessonsComplete fires twice. Some callers build the page from a refresh flag, so a refresh and a load-more can overlap in the same way.

I want the presenter to keep the Disposable of the current search in a field. When the next search subscribes, the presenter disposes the previous one. Doing this inside onSubscribe works because RxJava calls onSubscribe synchronously on the subscribing thread, before subscribeOn moves the work to io, so the swap happens on the caller's thread in call order. Once it is disposed, the observeOn stage drops anything still queued for the old search, so its onNext and onComplete never reach the view. A small private helper shared by both observers keeps the two entry points identical, instead of copying the same few lines into each.

A completed or failed search leaves a Disposable that is not marked as disposed. The isDisposed check does not make replacing it a no-op, but disposing it again is harmless. A superseded search ends silently, without loadSearchLessonsComplete, but the search that replaces it still ends in that call on success or failure, so the view's loading state still gets cleared. This also means a load-more started during a refresh cancels the refresh, which fits the rule that the latest request wins. A test should fire two searches with a delayed first response. It should assert that showSearchLessons gets only the second entity and loadSearchLessonsComplete is called once.

With the change, "java" then "python" disposes the java request when python subscribes. Only the python results are shown, with one completion call.

@@ -29,6 +29,17 @@
 
     private ApiService apiService;
     private SearchLessonContract.View view;
+    private Disposable searchDisposable;
+
+    // Only the newest search may reach the view: subscribing a new one disposes the one before,
+    // so a slower earlier response can no longer overwrite later results. A superseded search
+    // therefore reports nothing, not even loadSearchLessonsComplete.
+    private void replaceSearch(Disposable d) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = d;
+    }
 
     @Inject
     public SearchLessonPresenter(ApiService apiService , SearchLessonContract.View view){
@@ -58,7 +69,7 @@
                 .subscribe(new Observer<SearchLessonEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceSearch(d);
                     }
 
                     @Override
@@ -99,7 +110,7 @@
                 .subscribe(new Observer<SearchLessonEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceSearch(d);
                     }
 
                     @Override
